On product cards that show near dates, the tag spells out every entry of `near_date`, so a product with many dates gets a very long tag in a small label. Screens need a way to cap this.

Let a screen set `nearDateLimit` on the adapter. A product with more non-blank dates than the limit should show only the first ones, followed by the total, for example `a / b 等4个日期可约` for four dates and a limit of two. Without a limit, or with one of zero or less, all tags must read as they do today.

When `showNearDate` is true, the tag text comes from `getNearDateTag`, which joins the entries of `near_date` with " / ", and `convert` appends 可约 to the result. Nothing in that path looks at how many entries there are. The length of the tag therefore depends only on the data: two dates give a short label, and a dozen dates give a dozen joined strings in `tagTv`. How the view copes with that depends on its layout, which I still have to check, but it probably either wraps or cuts the text off. If it is cut off, the 可约 at the end is the first thing to go, and that is the part that tells the user the dates can be booked.

I want the limit to be opt-in, because the right number depends on the screen. `CommonwealProductActivity` builds the adapter with `true` and so gets near dates today, while `GoldSayProductHeader` builds it with no arguments. Both configure it in an `apply` block. A mutable property, `nearDateLimit`, fits that pattern, since a screen can set it right there. A third constructor parameter with a default would also compile for these callers, but it would change the constructor's signature for any Java code that passes both flags. A property avoids that question.

The default is 0, meaning no limit, and I treat negative values the same way. A limit of zero dates would make no sense as a display, because the tag would hold only a total, and `showNearDate` already exists for turning the dates off. Using a plain `Int` also spares callers and the comparison a nullable value.

The shortened text has to say that something was left out, otherwise a user would take the visible dates for the complete list. I add 等 and the total number of dates, and I let `convert` append 可约 as it does now. Take `near_date` as [a, b, c, d]. Under the present lines the tag reads `a / b / c / d可约`, whatever the screen would prefer. With `nearDateLimit` at 2 it reads `a / b 等4个日期可约`, and with the default of 0 it is still `a / b / c / d可约`. With a limit of 2 and only [a, b], nothing is hidden, so the tag stays `a / b可约` and carries no total.

Blank entries need some care, because the tag now states a number. A blank string is not a date a user can book, so I filter blanks out before comparing with the limit, taking the first dates and counting the total. For [a, blank, b] and a limit of 2, there are two real dates, so the list is not shortened. In that case the existing loop builds the text, blank entry included, exactly as before. I deliberately do not clean up blanks there, since that would alter tags on screens that never asked for a limit.

The shortening belongs at the top of `getNearDateTag` as an early return. The alternative is to cut the finished string in `convert`, but by then the dates are one piece of text, and splitting it on " / " again would be fragile. Returning early also leaves the joining loop alone, so the unlimited path is plainly the same code. The comments that describe the tag have to mention the limit as well, because "lists the near dates" is no longer always the whole truth.

`convert` currently calls `getNearDateTag` twice per bind, once to test for blank and once to build the text. With filtering added, that would repeat more work for every row, so I keep the result in a local value and use it for both. The visibility rule does not change: a blank result hides `tagTv`, and anything else shows it. A shortened tag can never be blank, because it contains at least one non-blank date.

A test should pin down four dates with limits of 0, -1, 2 and 4, where only the limit of 2 shortens the tag. It should also cover an empty list with a limit set, which must still hide the tag, and a list whose blank entry alone would push it over the limit. Finally, a row with `showNearDate` false should keep showing `item.tag` whatever the limit is. Setting the property does not rebind rows that are already on screen, so a screen that sets it later has to refresh the list itself, and the property's comment should say so.

@@ -4,7 +4,8 @@
  * name, city, sold count, price and a subtitle. Its tag text comes either from the joined near
  * dates or from the item's own tag. A click on the row either opens a mini program or posts an
  * EventBus request to open a web page. The constructor flags showNearDate and isAbroad decide
- * which texts appear.
+ * which texts appear. The nearDateLimit property caps how many near dates the tag spells out
+ * before it gives only their total; by default all of them are spelled out.
  */
 package com.calberel.smy_basemodule.widght.adapter
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProductGoldSayNewAdapter(var showNearDate: Boolean? = false, var isAbroad: Boolean? = false) : BaseMultiItemQuickAdapter<GoldSay, BaseViewHolder>(null) {
+    /**
+     * The most near dates that the tag spells out when showNearDate is true. A product with more
+     * dates shows the first ones followed by the total. 0 or less means no limit.
+     * Rows that are already bound keep their text until the list is refreshed.
+     */
+    var nearDateLimit: Int = 0
+
     init {
         addItemType(0, R.layout.item_gold_say_product_info_new_index)
         addItemType(1, R.layout.item_gold_say_product_info_new_index_title_1)
@@ -38,15 +46,17 @@
                 helper.setText(R.id.descTv,if (item.en_product_name.isNullOrEmpty() || isAbroad != true) item.product_subtitle else  item.en_product_name)
                 helper.setText(R.id.nameTv, item.product_name)
                 helper.setText(R.id.tv_sold_count_str,item.sold_count_str ?: "")
-                // When showNearDate is true, the tag lists the near dates. For example, [a, b]
-                // becomes "a / b" followed by a fixed suffix, and the tag is hidden when there are
-                // no dates. Otherwise item.tag is shown and is hidden when empty.
+                // When showNearDate is true, the tag lists the near dates, shortened if there are
+                // more than nearDateLimit allows. For example, [a, b] becomes "a / b" followed by
+                // a fixed suffix, and the tag is hidden when there are no dates. Otherwise
+                // item.tag is shown and is hidden when empty.
                 if(showNearDate ==true){
-                    if(getNearDateTag(item).isNullOrBlank()){
+                    val nearDateTag = getNearDateTag(item)
+                    if(nearDateTag.isBlank()){
                         helper.setVisible(R.id.tagTv, false)
                     }else{
                         helper.setVisible(R.id.tagTv, true)
-                        helper.setText(R.id.tagTv, "${getNearDateTag(item)}可约")
+                        helper.setText(R.id.tagTv, "${nearDateTag}可约")
                     }
                 }else{
                     helper.setText(R.id.tagTv, item.tag)
@@ -79,8 +89,19 @@
 
     /**
      * Joins the near_date entries with " / ". An empty list returns an empty string.
+     * If nearDateLimit is set and there are more non-blank dates than that, only the first ones
+     * are joined and the total follows. For example, [a, b, c, d] with a limit of 2 becomes
+     * "a / b 等4个日期".
      */
     private fun getNearDateTag(say: GoldSay): String {
+        if (nearDateLimit > 0) {
+            // Blank entries are no dates, so they neither use up the limit nor count in the total.
+            val dates = say.near_date.filter { !it.isNullOrBlank() }
+            if (dates.size > nearDateLimit) {
+                val shownDates = dates.take(nearDateLimit).joinToString(" / ")
+                return "$shownDates 等${dates.size}个日期"
+            }
+        }
         var dateStr = ""
         say.near_date.forEach {
             if (dateStr.isNullOrBlank()) {
